The address book lists every agent in one long table, and the only way to reach a particular agent is to scroll and look. With a large list that is slow, and it is easy to miss someone. Users should be able to type part of a name, or several words, above the table and step through the matching agents, with each match selected as if it had been clicked. They should see how many agents match, or that none do. The list itself must stay whole and in order, and the screen should ask for no extra height. English wording is fine for now.

The right-hand side of the split pane is just contactScroller, a scroll pane wrapped around contactTable. Nothing on that side helps the user locate a row. The table asks for the screen height minus 200, so a 1080 pixel screen gives it 880 pixels, and any list longer than that has to be scrolled and read by eye. The need comes from that layout: the panel can show agents and act on a selected one, but it offers no way to get to one.

The useful hook is already there. Selecting a row makes ContactSelectionListener copy that agent into the form, and the button listeners work from the form or the selection. If a search ends by selecting a row in contactTable, everything after that behaves as it does after a mouse click. I don't need a second path for filling the form, and I don't need to touch the model.

The obvious alternative is to filter the table with a row sorter so that only matches remain. I reject that because of how the selection is used elsewhere: the delete and save listeners pass the selected row straight to agentModel.removeRow. That is only correct while the table's row numbers equal the model's. With a filter on, the second displayed row could be the fortieth agent, and deleting it would remove the wrong person. Stepping through matches keeps both numberings the same.

Swapping a shortened list into the model would be worse. saveContacts writes agentModel.agents out as a whole, so a save during a search would store only the matches. The search therefore has to be purely a reading operation: it looks at cells, moves the selection, scrolls, and leaves the agent list and its order alone.

For what counts as a match, I compare against the text the table displays, read through contactTable.getValueAt for every column. That ties the search to what the user can see and means I don't have to assume which properties an agent has beyond what the model presents. The comparison ignores case, and a cell holding null is skipped.

A single substring test per cell is too strict for names. If first and last name sit in separate columns, which is probably the case, then "john smith" is found in neither cell. So I split the query on whitespace and require each word to appear somewhere in the row. The cell texts are joined with a newline between them, and since a word never contains whitespace, no word can match by straddling two neighbouring cells.

Take four rows: 0 is Ann Reed, 1 is John Smith, 2 is Mary Smith and 3 is Johnny Smithers. Today the user reads down the list. With the find row, "smith" while row 0 is selected matches rows 1, 2 and 3, so row 1 becomes selected and the status reads "Match 1 of 3". Typing "john smith" instead matches rows 1 and 3. With row 1 still selected, the next find moves to row 3 and reads "Match 2 of 2", and one more goes round to row 1 with "Match 1 of 2".

I gather all matching rows first and then choose one, rather than stopping at the first hit. It costs a full pass over the table on each find, which is small for an address book, and it provides the count. The count also makes wrapping understandable: going from 2 of 2 to 1 of 2 tells the user they have come round again, without a separate message.

The choice of row is the first match strictly below the current selection, or the first match overall if there is none. With no selection, getSelectedRow gives -1, so the search begins at the top. If the selected row is the only match, it wraps to itself and the selection does not change. One consequence is that a fresh query skips the selected row at first even if it matches. The button is labelled Find Next, so I think that is the expected reading, and the row is still reached by wrapping.

A blank query needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in every row, so without the check an empty field would step through the whole list. Blank input just clears the status. When nothing matches, the status says "No matching agent" and the selection stays put, so the form is not disturbed by a misspelling.

I search on Enter or on the button, not on every keystroke. Each change of selection copies an agent into the form, and doing that while someone is typing would overwrite unsaved form input several times over. An explicit find has the same effect on the form as one click on a row, which users already know. One ActionListener serves both the field and the button, and Enter leaves the focus in the field, so repeated Enter steps through the matches.

Height needs care. Placing a row above a table that already asks for the screen height minus 200 would make the right side taller than before, and the dialog around it could grow past a small screen. I build the find row first and subtract its preferred height from the table's request, so the two together ask for what the table alone asks for now. If the row is 50 pixels high, the table gets 830 on a 1080 pixel screen instead of 880. The status label holds a single space when it is idle, so the row keeps its height when text appears, and the comment about 880 pixels has to describe the shared height.

The wording is the one place I depart from the panel's habit. The buttons get their text from Localizer, but a new phrase needs an entry in the translation data, and what translate does with a key it doesn't know still has to be checked. I don't want opening the address book to depend on that, so the label, the button and the status use plain English for now. Moving them over later is a small job once the entries exist.

A test can drive this through searchField and findNextButton after setContacts has installed a few agents. It should pin down that two words match across columns in any case, that repeated finds advance and then wrap, that the status gives the right position and total, and that both a miss and a blank query leave the selected row as it was. It should also check that the row count and order of agentModel are the same after a search, since that is the property that keeps delete and save pointed at the right agent.

@@ -5,7 +5,8 @@
  * agent list. Selecting a row makes ContactSelectionListener copy it into the form. The button
  * listeners read the form or the selection, change the model and then call saveContacts, which
  * writes the whole list to Data/Contacts.xml under MainFrame.appDirectory. setContacts swaps in a
- * new list all at once.
+ * new list all at once. The find row above the table only moves the selection from match to match;
+ * it never filters or sorts, because the listeners use the selected table row as a model row.
  */
 package obnolin;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -138,17 +142,126 @@
 		addButton.addActionListener(new AddContactListener(this));
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The table asks for a width of 300 pixels and a height of the screen height minus 200; on
-		// a screen 1080 pixels high that is 880 pixels.
-		contactTable.setPreferredScrollableViewportSize(new Dimension(300, (new Double(screenSize.getHeight())).intValue() - 200));
+		JPanel searchPanel = createSearchPanel();
+		// The table asks for a width of 300 pixels. Together with the find row above it, it asks
+		// for a height of the screen height minus 200; on a screen 1080 pixels high the two share
+		// 880 pixels.
+		int tableHeight = screenSize.height - 200 - searchPanel.getPreferredSize().height;
+		contactTable.setPreferredScrollableViewportSize(new Dimension(300, tableHeight));
 		JScrollPane contactScroller = new JScrollPane(contactTable);
-		// Orientation 1 is JSplitPane.HORIZONTAL_SPLIT, so the form sits on the left and the table
-		// on the right; "Center" is BorderLayout.CENTER.
-		JSplitPane splitPane = new JSplitPane(1, topPanel, contactScroller);
+		
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(searchPanel, BorderLayout.NORTH);
+		tablePanel.add(contactScroller, BorderLayout.CENTER);
+		
+		// Orientation 1 is JSplitPane.HORIZONTAL_SPLIT, so the form sits on the left and the find
+		// row and table on the right; "Center" is BorderLayout.CENTER.
+		JSplitPane splitPane = new JSplitPane(1, topPanel, tablePanel);
 		add(splitPane, "Center");
 		
 		Localizer.debugLog("Column Count: " + ContactPanel2.agentModel.getColumnCount());
 		Localizer.debugLog("Row Count: " + ContactPanel2.agentModel.getRowCount());
+	}
+	
+	/**
+	 * Builds the find row: a text field, a button and a status line below them. Pressing Enter in
+	 * the field does the same as clicking the button.
+	 */
+	private JPanel createSearchPanel()
+	{
+		searchField = new JTextField();
+		findNextButton = new JButton("Find Next");
+		searchStatus = new JLabel(" ");
+		
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				findNextAgent();
+			}
+		};
+		searchField.addActionListener(findListener);
+		findNextButton.addActionListener(findListener);
+		
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(findNextButton, BorderLayout.EAST);
+		searchPanel.add(searchStatus, BorderLayout.SOUTH);
+		return searchPanel;
+	}
+	
+	/**
+	 * Selects the first matching row below the selected one, going back to the top when there is
+	 * none. A blank query or a query without matches leaves the selection as it was.
+	 */
+	void findNextAgent()
+	{
+		String query = searchField.getText().trim().toLowerCase();
+		if(query.length() == 0)
+		{
+			searchStatus.setText(" ");
+			return;
+		}
+		
+		String[] words = query.split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int row = 0; row < contactTable.getRowCount(); row++)
+		{
+			if(rowMatches(row, words))
+			{
+				matches.add(row);
+			}
+		}
+		
+		if(matches.isEmpty())
+		{
+			searchStatus.setText("No matching agent");
+			return;
+		}
+		
+		// getSelectedRow is -1 without a selection, so the search then starts at the first match.
+		int selectedRow = contactTable.getSelectedRow();
+		int position = 0;
+		while(position < matches.size() && matches.get(position) <= selectedRow)
+		{
+			position++;
+		}
+		if(position == matches.size())
+		{
+			position = 0;
+		}
+		
+		int matchRow = matches.get(position);
+		contactTable.setRowSelectionInterval(matchRow, matchRow);
+		contactTable.scrollRectToVisible(contactTable.getCellRect(matchRow, 0, true));
+		searchStatus.setText("Match " + (position + 1) + " of " + matches.size());
+	}
+	
+	/**
+	 * Tells whether every one of the lower case words occurs in some cell of the row.
+	 */
+	private boolean rowMatches(int row, String[] words)
+	{
+		StringBuilder rowText = new StringBuilder();
+		for(int column = 0; column < contactTable.getColumnCount(); column++)
+		{
+			Object value = contactTable.getValueAt(row, column);
+			if(value != null)
+			{
+				// The line break keeps a word from matching across two cells.
+				rowText.append(value.toString().toLowerCase()).append('\n');
+			}
+		}
+		
+		for(String word : words)
+		{
+			if(rowText.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static JComboBox getAgentComboBox()
@@ -224,6 +337,12 @@
 	JButton exportButton;
 	JButton importButton;
 	
+	// Find row above the table. searchStatus holds a single space when it has nothing to say, so
+	// the row keeps its height.
+	JTextField searchField;
+	JButton findNextButton;
+	JLabel searchStatus;
+	
 	/**
 	 * Static fields are shared by all instances: each constructor call replaces agentComboBox with
 	 * a new combo backed by agentModel, and the static getters return whatever was set last.
